Delete clicks on an effect row can report an index that no longer exists. If the list has shrunk by the time the click arrives, the delete callback still receives the old position, past the end of the items. Such a click should be ignored, for both kinds of delete click, so that nobody is asked to delete an item that is gone. Deletes on current items must keep working.

Kinds 2 and 4 both read the holder's adapter position at click time, drop the click when it is -1, and otherwise pass the index to `deleteClickListener`. The comment on kind 2 says outright that the index is not compared with the item count. That leaves a gap: -1 only covers a holder that has no position at all. A holder can still answer with its old position when the backing list has already shrunk but the view has not yet caught up, and the delete callback is then given an index that `adapter.items` no longer has.

Delete is the click where this matters most, because deleting is itself what shrinks the list. Take three items and a quick double tap on the delete control of the last row, at position 2. The first tap sends 2 and the receiver probably removes that item, leaving two. If the second tap lands before the row goes away, the position can still be 2. Under the present condition 2 is not -1, so the callback gets 2 again for a list whose last index is 1, and a receiver that uses it directly would probably fail with an index error. With the upper bound in place, 2 < 2 is false and the second tap does nothing. A tap on position 1 of those two items passes both conditions and sends 1, as it does today.

I want the check here and not in whoever sets the callback. The listener already decides whether a position is worth reporting, and it has the adapter and its `items` at hand, so each receiver need not repeat the test. The bound has to be read at the moment of the click, next to the position, since a count taken when the listener is constructed would go stale in just the same way.

The bodies for kinds 2 and 4 are identical today, so the same condition would have to be written twice and could drift apart later. I let both labels share one body instead. Both kind numbers stay valid, so whatever constructs the listener with 2 or 4 needs no change, and the separate body for 4 has no reason to remain. The comment about the missing comparison becomes false, so it has to say what the check now does and why a delete needs it.

The bound does not catch everything. If a middle row is deleted and tapped again before the view catches up, its old index may still be inside the shorter list and the click goes through; telling that apart would need item identity, which an index callback does not carry. A test should pin down, for kinds 2 and 4 alike, that -1 and an index equal to the item count call nothing, that the last valid index is delivered once, and that an unset callback is still skipped quietly.

@@ -51,11 +51,14 @@
                 }
                 return;
             }
-            case 2: {
+            // Kinds 2 and 4 both report to the delete callback.
+            case 2:
+            case 4: {
                 int adapterPosition = holder.getAdapterPosition();
-                // Kinds 2 and 4 only rule out -1 before handing the index to the delete callback;
-                // the index is not compared with the item count.
-                if (adapterPosition != -1) {
+                // Same bounds check as kinds 0, 1 and 3. A delete shrinks the list itself, so a
+                // second tap on the last row can still carry the old index; it must not reach the
+                // callback once that index is past the end of adapter.items.
+                if (adapterPosition != -1 && adapterPosition < adapter.items.size()) {
                     ValueCallback2 deleteClickListener = adapter.deleteClickListener;
                     if (deleteClickListener != null) {
                         deleteClickListener.invoke(adapterPosition);
@@ -69,16 +72,6 @@
                     ValueCallback2 itemClickListener = adapter.itemClickListener;
                     if (itemClickListener != null) {
                         itemClickListener.invoke(adapterPosition);
-                    }
-                }
-                return;
-            }
-            case 4: {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    ValueCallback2 deleteClickListener = adapter.deleteClickListener;
-                    if (deleteClickListener != null) {
-                        deleteClickListener.invoke(adapterPosition);
                     }
                 }
                 return;
